When the coloured circle view shows only part of what it was asked to draw, nothing says why. The ring or disc disappears if the view is too small for its border, both disappear if the colour is fully transparent, and oversized text may be cut off, all in silence. We want a warning in the device log naming the cause and the values behind it, once when the problem appears and not on every frame. Setter calls should also be traceable on demand, without revealing the displayed text. What is drawn must stay the same.

The drawing code derives both radii from the smaller half of the view. The ring uses that half minus half the border, and the disc uses it minus the whole border and a further fixed inset. Neither result is checked before it goes to drawCircle, and the platform simply draws nothing for a radius of zero or less. A view that is too small for its border therefore loses its disc, or both shapes, without an exception or a log line.

The numbers make this concrete. At 100x100 with border 12, the ring radius is 44 and the disc radius is 32, so both appear. At 30x30 with the same border, the ring radius is 9 and the disc radius is 15-12-6, which is -3, so only the ring shows. At 10x10 the ring radius is -1 and the disc radius is -13, and the view looks empty. Today these three cases are indistinguishable in the log, because none of them writes anything.

Colour is the second silent cause. setViewColor stores any int, and a literal such as 0x52DFD6 has no alpha byte, so it paints fully transparent shapes. The screen for creating a live room passes Color.parseColor("#52DFD6"), which yields an opaque value, so that call is fine and must stay quiet. The literal form is an easy slip, though, and an invisible circle gives no hint that alpha is to blame.

Text is the third. It is centred on the view and never measured, so a long string or a large size can run past the edges. The existing comment works through a font box that spans 55 pixels either side of the centre, which is 110 in all. In a 100x100 view that box sticks out 5 pixels at the top and bottom. Whether glyphs are actually cut depends on the characters and on the parent's clipping, so the message should say the text may not fit and claim no more than that.

All of these are best judged in the draw itself, because size, border, colour and text meet only there. A check in setBorderWidth would be premature: a setter can run before layout, when the width and height are still zero, and would then complain about a view that ends up perfectly fine. So I collect the findings while drawing and leave the setters out of that judgement.

Logging straight from the draw would be a nuisance, since a redraw can happen many times a second. I keep the problems found by the last draw as a small set of bits and log only those that are new compared with it. A 30x30 view redrawn a hundred times then writes one disc warning. If the view grows to 100x100 and later shrinks again, the bit clears in between and the warning comes back, which is what somebody chasing a layout problem wants.

The cost of comparing bits is that a changed value with the same problem stays quiet. If one overlong text replaces another, the second produces no new warning. I prefer that to resetting the state in the setters, because a counter or an animation that feeds a setter continuously would bring the flood back. The traces in the setters cover that gap when somebody needs every step.

Those traces are at debug level behind Log.isLoggable, so by default they neither write nor build a string, and they can be switched on for the BgCircleView tag on a device. The border trace gives the width, and the colour trace prints eight hex digits so a missing alpha is obvious: 0x52DFD6 reads as #0052DFD6. For text I log only the length, the size and the colour. The string itself may be something a user typed, and it has no place in a device log.

Every message ends with the view itself. The platform's description of a view carries its class, bounds and usually its id, which is enough to tell two circles on one screen apart. Looking up a resource name by hand would need handling for views without an id, and it would add little to that.

The drawing must not shift. The two radius expressions are kept as they are and only given names, so the same values reach drawCircle in the same order with the same paint settings. Measuring the text happens after it is drawn and only reads the paint. It does add one measurement per draw when text is set, which I accept for a short label. An empty string measures zero wide, and I skip the height check in that case because nothing can be cut off.

A fully transparent colour could in principle be deliberate, as a way to hide the shapes. A single warning per appearance is tolerable there, and nothing about the behaviour changes, so I do not add an opt-out. When the ring does not fit, the disc normally does not either, and both warnings appear. Each is true on its own, and merging them would only complicate the check.

A test can draw into a bitmap-backed canvas and read the captured log. It should pin that 100x100 with border 12 and an opaque colour writes no warning, that 30x30 writes exactly one about the disc across several draws, and that 10x10 writes one each for ring and disc. It should also check that growing and shrinking the view warns again, that 0x52DFD6 triggers the colour warning, and that the text passed to setText never appears in any message.

@@ -12,9 +12,24 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class BgCircleView extends View {
+    private static final String TAG = "BgCircleView";
+    /**
+     * Reasons why a draw may show less than it was asked to, one bit each.
+     */
+    private static final int PROBLEM_COLOR = 1;
+    private static final int PROBLEM_RING = 1 << 1;
+    private static final int PROBLEM_DISC = 1 << 2;
+    private static final int PROBLEM_TEXT = 1 << 3;
+    /**
+     * Problems found by the last draw. Only new ones are logged, so a lasting problem is logged
+     * once and not on every frame.
+     */
+    private int reportedProblems;
+
     /**
      * Extra inset in pixels between the inside of the ring and the edge of the disc. It is not a
      * stroke width.
@@ -61,13 +76,28 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // Subtracting half the stroke puts the ring's outer edge on the view's shorter side. In a
         // 100x100 view with border 12, the radius is 44 and the ring covers 38 to 50.
-        canvas.drawCircle(cx, cy, Math.min(cx, cy) - borderWidth / 2, mPaint);
+        float ringRadius = Math.min(cx, cy) - borderWidth / 2;
+        canvas.drawCircle(cx, cy, ringRadius, mPaint);
 
         mPaint.setStrokeWidth(0);
         mPaint.setStyle(Paint.Style.FILL);
         // For the same 100x100 view the disc radius is 50-12-6 = 32, which leaves a 6px gap inside
         // the ring.
-        canvas.drawCircle(cx, cy, Math.min(cx, cy) - borderWidth - strokeWidth, mPaint);
+        float discRadius = Math.min(cx, cy) - borderWidth - strokeWidth;
+        canvas.drawCircle(cx, cy, discRadius, mPaint);
+
+        // The canvas silently skips a circle whose radius is zero or less. In a 30x30 view with
+        // border 12 the disc radius is 15-12-6 = -3, so only the ring shows.
+        int problems = 0;
+        if (Color.alpha(pointColor) == 0) {
+            problems |= PROBLEM_COLOR;
+        }
+        if (ringRadius <= 0) {
+            problems |= PROBLEM_RING;
+        }
+        if (discRadius <= 0) {
+            problems |= PROBLEM_DISC;
+        }
 
         if (drawText != null) {
             mPaint.setStyle(Paint.Style.FILL);
@@ -91,11 +121,48 @@
             float offY = fontTotalHeight/2 - fontMetrics.bottom;
             float newY = rectF.centerY() + offY;
             canvas.drawText(drawText, rectF.centerX(), newY, mPaint);
+
+            float textWidth = mPaint.measureText(drawText);
+            if (textWidth > getWidth() || (textWidth > 0 && fontTotalHeight > getHeight())) {
+                problems |= PROBLEM_TEXT;
+            }
+        }
+
+        reportProblems(problems);
+    }
+
+    /**
+     * Logs a warning for each problem that the previous draw did not have.
+     */
+    private void reportProblems(int problems) {
+        int newProblems = problems & ~reportedProblems;
+        reportedProblems = problems;
+        if (newProblems == 0) {
+            return;
+        }
+
+        String size = getWidth() + "x" + getHeight();
+        if ((newProblems & PROBLEM_COLOR) != 0) {
+            Log.w(TAG, "Ring and disc are invisible, colour "
+                    + String.format("#%08X", pointColor) + " has zero alpha: " + this);
+        }
+        if ((newProblems & PROBLEM_RING) != 0) {
+            Log.w(TAG, "Ring not drawn, border " + borderWidth + " does not fit " + size + ": " + this);
+        }
+        if ((newProblems & PROBLEM_DISC) != 0) {
+            Log.w(TAG, "Disc not drawn, border " + borderWidth + " plus inset " + strokeWidth
+                    + " leaves no room in " + size + ": " + this);
+        }
+        if ((newProblems & PROBLEM_TEXT) != 0) {
+            Log.w(TAG, "Text may not fit, size " + textSize + " in " + size + ": " + this);
         }
     }
 
     public void setBorderWidth(float width) {
         borderWidth = width;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Border width set to " + width + ": " + this);
+        }
         invalidate();
     }
 
@@ -106,11 +173,19 @@
         this.drawText = text;
         this.textSize = textSize;
         this.textColor = textColor;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, as the text itself may be private.
+            Log.d(TAG, "Text set, length " + (text == null ? "none" : text.length()) + ", size "
+                    + textSize + ", colour " + String.format("#%08X", textColor) + ": " + this);
+        }
         invalidate();
     }
 
     public void setViewColor(int color) {
         this.pointColor = color;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Colour set to " + String.format("#%08X", color) + ": " + this);
+        }
         invalidate();
     }
 }
